When a diagnosis fails or comes back without fault data, the screen stops the animation but keeps whatever the previous run left behind. A driver can then read an old verdict, with its fault rows and colours, as the new answer. Tapping again during a run makes this worse, because an earlier request's result can appear while the newer one is still pending.

While a run is going on, the screen should say so and show no earlier verdict. Only the latest run may decide what appears. A run that yields no result, including one with no response at all, should say so plainly and invite another try.

The screen has one place where every diagnosis ends, displayDiagnoseResult, and it treats "no data" as nothing to do. The fault part is filled in only when the result and its againExa part both exist. Otherwise, as the comment there says, only the button and tip visibility change and the tip keeps its earlier text. That is harmless on the first run and misleading on every later one.

Take a car whose first run finds two faults. The screen has the red background, the tip 当前车辆存在故障码，请尽快到服务站检修！ and two rows. The driver has the car repaired and taps again, and this time the request fails with an empty payload. Today the animation stops, the tip becomes visible again with the same sentence, and the two rows are still there. Nothing tells the driver that the second run never produced an answer.

The failure is silent elsewhere too. After the base error handling, handleError only schedules the same display as a success does, so the tip is the natural place to report the outcome. An outcome of its own for "this run gave no result" is what is missing, and it belongs in the branch that currently does not exist.

There is a second weakness on the failure path. FailureTask calls response.getData() directly. The error callback receives a throwable as well as a response, so a transport failure probably arrives with a null response. In that case the delayed task throws instead of showing anything. A missing response and a missing payload mean the same thing to the driver, so I treat them alike.

The third issue is overlap. loadDiagnose sends a request on every call, and each request later displays its own result with no check on whether another has started. Suppose the first tap is at 0 ms and its response arrives at 300 ms, so with the 2400 ms delay its display is due at 2700 ms. A second tap at 2500 ms gets its response at 2900 ms and is due at 5300 ms. Today the first result appears at 2700 ms and stops the animation, although the second run is still going.

I want the latest run to own the screen, so each call to loadDiagnose increments a counter, currentRun, and each Subscriber keeps the value it was created under. When a delayed task fires, it compares the two and does nothing if they differ. In the example, the first run carries 1 while currentRun is 2, so the 2700 ms display is dropped, the animation keeps going, and the second result appears at 5300 ms.

The obvious alternative is to disable the button while a run is in progress. I decided against it because it depends on every request reaching one of the two callbacks. If the base observer has any other way to finish, the button would stay dead until the screen is reopened. With a counter, another tap always starts a fresh run, just as it does today. The cost is that a redundant request may still be sent, which is already the case.

The Subscriber can read the number from the activity in its constructor, so the constructor's parameters stay as they are. This works only if the counter is raised before the Subscriber is created, and loadDiagnose does it in that order. The comparison itself goes in one method on Subscriber that both delayed tasks call, because success and failure need exactly the same check and the same handling of a missing payload.

For the look of a screen without a verdict, I do not want to invent icons or drawables. The layout already has an appearance from before any diagnosis, so I record the icon, the background and the button's text colours in loadData and put them back when needed. I keep the text colours as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive.

The fault count is the exception. I set it to 故障码 with no number instead of restoring the layout's text, because a zero in brackets would claim something the run has not established. It still has to be checked how much the layout's initial icon and background resemble the colours of a clean result. The tip carries the meaning either way: it reads 本次诊断未完成，请重新诊断！ after a run without a result.

I also considered leaving the old verdict in place with a warning beside it. That keeps information, but it puts an outdated statement about the car next to a message saying the check did not finish, and the colours would still argue for the old answer. Clearing at the start of the run is more honest, and it also means the running screen does not show old rows. During that time the button reads 正在\n诊断, and it returns to 重新\n诊断 when the run ends.

Some cases should keep their present behaviour. A failure that does carry againExa data is still displayed as data, because handleError passes the payload on today and I see no reason to discard it. A success without againExa counts as a run without a result. A superseded failure still goes through the base error handling, and only its display is dropped. The static entry points keep their signatures, and opening this screen by intent from the vehicle scan is unaffected.

One consequence deserves stating. If the first of two overlapping runs would have succeeded and the second fails, the driver sees the incomplete message, not the first run's data. I accept that, because the second tap asked for a new check and the answer to that request is that it did not complete. Showing the older data would bring back the confusion this is meant to remove.

A test should first display a result with fault rows, then deliver a failure with a null payload and another with a null response. Both should end with the incomplete tip, an empty list, the recorded background and a count without a number. A second test should start two runs, let the first one's delayed task fire, and check that the screen still says it is running until the second finishes. A third should confirm that fault data arriving for the current run still produces the red state and its rows.

@@ -1,14 +1,19 @@
 /*
  * Runs a fault-code diagnosis for one car and shows the result. handleIntent takes the car id from
  * the "carId" extra. Tapping the start button calls loadDiagnose with type "1", which starts a
- * frame animation, hides the tip and subscribes a Subscriber to StationService.getDiagnoseDetail.
- * Both success and error post a task that runs after 2400 ms and calls displayDiagnoseResult. That
- * method stops the animation, relabels the button as "re-diagnose" and fills in the fault count,
- * colours, tip text and fault rows.
+ * frame animation, hides the tip, clears the result of any earlier run and subscribes a Subscriber
+ * to StationService.getDiagnoseDetail. Both success and error post a task that runs after 2400 ms
+ * and, if no newer run has begun by then, calls displayDiagnoseResult. That method stops the
+ * animation, relabels the button as "re-diagnose" and shows one of three outcomes: no faults,
+ * faults found, or a run that ended without a result. The first two fill in the fault count,
+ * colours, tip text and fault rows; the last one keeps the look the screen had before any
+ * diagnosis and asks for another try.
  */
 package com.ixdenia.jac.station.business.diagnose;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -45,6 +50,18 @@
      * starting and stopping check it for null first.
      */
     public FrameAnimator.FramePlayer loadingAnimation;
+    /**
+     * Number of the run that was started last, 0 before the first one. A Subscriber remembers the
+     * number it was created under, so the result of an overtaken run can be told apart.
+     */
+    public int currentRun;
+    /**
+     * Look of the screen before any diagnosis, recorded in loadData. It is put back whenever there
+     * is no verdict to show: while a run is going on and after one that ended without a result.
+     */
+    public Drawable neutralIcon;
+    public Drawable neutralBackground;
+    public ColorStateList neutralTextColors;
 
 
     @Override
@@ -77,6 +94,7 @@
         adapter = new DiagnoseAdapter();
         binding.recyclerview.setAdapter(adapter);
         loadingAnimation = FrameAnimator.getInstance(R.array.anim_diagnose, 19).createPlayer(this, binding.ivDiagnose);
+        rememberNeutralLook();
     }
 
 
@@ -87,26 +105,31 @@
 
 
     /**
-     * Observer for one diagnosis request. It keeps the activity and the diagnose type so the
-     * delayed tasks can call back with them.
+     * Observer for one diagnosis request. It keeps the activity, the diagnose type and the number
+     * of its run so the delayed tasks can call back with them.
      */
     public class Subscriber extends BaseObserver<DiagnoseDetailBean> {
 
         public final DiagnoseActivity activity;
         public final String diagnoseType;
+        /**
+         * Value of the activity's currentRun when this observer was created.
+         */
+        public final int run;
 
         public Subscriber(DiagnoseActivity activity, LoadingView loadingView, boolean showLoadingView, String diagnoseType) {
             super(loadingView, showLoadingView);
 
             this.activity = activity;
             this.diagnoseType = diagnoseType;
+            this.run = activity.currentRun;
         }
 
         @Override
         public void handleError(Throwable throwable, BaseResponse<DiagnoseDetailBean> response) {
-            // After the base error handling, the failure still shows the response's payload after
-            // the same delay, so the screen leaves its loading state either way.
-            // displayDiagnoseResult skips the fault part when that payload is null.
+            // After the base error handling, the failure still hands over the response's payload
+            // after the same delay, so the screen leaves its loading state either way. Without a
+            // response or a payload, displayDiagnoseResult reports that the run gave no result.
             super.handleError(throwable, response);
 
             Handler handler = new Handler();
@@ -123,9 +146,8 @@
         }
 
         /**
-         * Delayed result display for a successful response. Inside this inner class, activity
-         * resolves to the enclosing Subscriber's field, and the diagnose type comes from its
-         * subscriber field.
+         * Delayed result display for a successful response. The subscriber decides whether the
+         * response is still wanted when the delay is over.
          */
         public class SuccessTask implements Runnable {
 
@@ -142,13 +164,12 @@
             @Override
             public void run() {
 
-                showDiagnoseResult(activity, subscriber.diagnoseType, (DiagnoseDetailBean) response.getData());
+                subscriber.deliverOutcome(response);
             }
         }
 
         /**
-         * Same as SuccessTask but posted from handleError; the raw BaseResponse's data is cast to
-         * DiagnoseDetailBean when it runs.
+         * Same as SuccessTask but posted from handleError, where the response may be missing.
          */
         public class FailureTask implements Runnable {
 
@@ -163,8 +184,27 @@
             @Override
             public void run() {
 
-                showDiagnoseResult(activity, subscriber.diagnoseType, (DiagnoseDetailBean) response.getData());
-            }
+                subscriber.deliverOutcome(response);
+            }
+        }
+
+        /**
+         * Shows the payload of the response on the activity, unless a newer run has begun since
+         * this one. A missing response is treated like a missing payload; the raw BaseResponse's
+         * data is cast to DiagnoseDetailBean here.
+         */
+        public void deliverOutcome(BaseResponse response) {
+
+            // The newer run owns the screen and its animation, so nothing is touched here.
+            if (run != activity.currentRun) {
+                return;
+            }
+
+            DiagnoseDetailBean data = null;
+            if (response != null) {
+                data = (DiagnoseDetailBean) response.getData();
+            }
+            showDiagnoseResult(activity, diagnoseType, data);
         }
     }
 
@@ -183,6 +223,11 @@
 
         binding.ivDiagnose.setVisibility(View.VISIBLE);
         binding.tvDiagnoseTip.setVisibility(View.GONE);
+
+        // The number has to change before the Subscriber is created, because the Subscriber copies
+        // it. From here on the results of all earlier runs are ignored.
+        currentRun++;
+        displayRunning();
 
         // The Subscriber gets this activity as its LoadingView and false for showLoadingView; its
         // callbacks receive the results of this request.
@@ -208,7 +253,7 @@
         binding.tvStartDiagnose.setText("重新\n诊断");
 
         // Fault details are filled only when both the result and its againExa part exist;
-        // otherwise only the button and tip visibility change, and the tip keeps its earlier text.
+        // otherwise the run has no verdict, and the screen says so instead of showing an old one.
         if (result != null && result.getAgainExa() != null) {
 
             List<DiagnoseDetailBean.ListBean> list = result.getAgainExa().getList();
@@ -236,8 +281,56 @@
 
                 adapter.setItems(list);
             }
-        }
-
+
+        } else {
+
+            displayIncompleteRun();
+        }
+
+    }
+
+    /**
+     * Screen content while a run is going on: no verdict, and a button label that says the
+     * diagnosis is in progress. The button stays usable; another tap starts a newer run.
+     */
+    public final void displayRunning() {
+
+        clearVerdict();
+        binding.tvStartDiagnose.setText("正在\n诊断");
+    }
+
+    /**
+     * Outcome of a run that failed or brought no fault data. It claims nothing about the car and
+     * asks for another try.
+     */
+    public final void displayIncompleteRun() {
+
+        clearVerdict();
+        binding.tvDiagnoseTip.setText("本次诊断未完成，请重新诊断！");
+    }
+
+    /**
+     * Records the icon, background and text colours of the layout before a result replaces them.
+     */
+    public final void rememberNeutralLook() {
+
+        neutralIcon = binding.ivStartDiagnose.getDrawable();
+        neutralBackground = binding.rllHasDiagnose.getBackground();
+        neutralTextColors = binding.tvStartDiagnose.getTextColors();
+    }
+
+    /**
+     * Takes the verdict of an earlier run off the screen: colours, fault count and fault rows.
+     */
+    public final void clearVerdict() {
+
+        binding.ivStartDiagnose.setImageDrawable(neutralIcon);
+        binding.rllHasDiagnose.setBackground(neutralBackground);
+        binding.tvStartDiagnose.setTextColor(neutralTextColors);
+
+        // No number here: a zero would read as "no faults", which is not known yet.
+        binding.tvGuzhangShuliang.setText("故障码");
+        adapter.setItems(new ArrayList<DiagnoseDetailBean.ListBean>());
     }
 
 
